Cancelling an image load does not stop the download. When a view is recycled or a request is cleared, the fetcher only records the cancellation and looks at it once, before the stream is handed to Glide. After that, the whole body is still downloaded and every read still posts progress to the handler. Progress bars for requests that no longer exist keep moving, and bandwidth is spent on images nobody will see. A cancelled load should stop reading promptly and report no further progress. Loads that are not cancelled should behave exactly as they do today.

Today loadData opens the connection, checks mCancelled once, reads the content length and returns a FilterInputStream over the connection's input stream. That stream counts bytes and calls mListener.update on every read. cancel does nothing but set the volatile flag. The header comment says this plainly: cancel only sets a flag, and loadData checks it once. Once loadData has returned a stream, nothing in the fetcher looks at the flag again. Every later read goes to the network and then posts a what=1 message to mHandler.

Glide calls cancel from the thread that clears the request. The reads probably happen on a decode thread that keeps going until the stream ends. Because the flag is checked only before connecting, a cancel that arrives during the download has no effect on it. The one check also sits between openConnection and getContentLength. At that point nothing has gone over the network yet, so the window in which it catches anything is small.

Here is an example. Take a 10000-byte body read in chunks of 4096, 4096 and 1808, with the request cancelled right after the first chunk. Today the handler gets arg1 values of 4096, 8192 and 10000 with arg2 10000, and the full body is transferred. With the new lines, the first read reports 4096. The next read sees the flag and throws an InterruptedIOException before it touches the stream, so mListener.update is not called again. The handler's last message stays at 4096 of 10000.

The stream needs to check the flag before every read. I add a small checkCancelled method inside the anonymous FilterInputStream and call it at the top of both read overloads, before super.read. That placement matters. If the check ran after the read, one more chunk would be fetched and one more progress message posted after the cancel. It fails with InterruptedIOException, which is already an IOException, so both read signatures stay the same. The message names mUrl, which is what getId returns anyway.

I considered returning -1 from read once cancelled instead of throwing. That would be wrong. The decoder would see a normal end of stream and might decode a truncated image. The existing done expression, read == -1 || bytesRead == contentLength, would also report done as true for a download that never finished. Throwing makes the load fail, and Glide probably ignores that failure for a request it has already cancelled.

A flag check alone does not help a read that is blocked waiting for the network. So cancel now also disconnects the connection after setting the flag. Disconnecting from another thread probably makes the pending read fail with an IOException, and any read after that fails on the flag. The exception in that case may come from the socket rather than from checkCancelled, but the effect is the same. cleanup will disconnect the connection a second time later, which should be harmless.

For cancel to reach the connection, mConnection becomes volatile. loadData builds the connection in a local and publishes it to mConnection before it checks the flag. cancel writes the flag before it reads mConnection. With both fields volatile, one of two things happens: cancel sees the connection and disconnects it, or loadData sees the flag and returns null. The old case of a cancel that lands before the first check is therefore still covered.

There is a second gap. Disconnecting a connection that has not finished connecting may not stop it. The connect could go ahead after the disconnect, and getInputStream could still succeed. So loadData checks the flag again after getInputStream. If the request was cancelled by then, it closes that stream and returns null, keeping the existing convention that null ends a cancelled request. The rest of loadData reads from the local connection, so it does not depend on the field.

I chose not to turn the anonymous stream into a named class, even though the two read overloads duplicate the counting. That refactor would be a separate cleanup. The duplicated parts would then become the cancellation check plus the counting, and keeping checkCancelled as one method inside the anonymous class already avoids repeating the check. The counting, the listener call and the done expression stay as they are.

Loads that are not cancelled keep their behaviour. The same reads happen, with the same counts and the same messages to mHandler. The only extra work per read is one volatile read of the flag. The caller that builds the loader with a handler and passes it to Glide's using call compiles and behaves as before, because the constructor and getResourceFetcher do not change. The new import is java.io.InterruptedIOException.

The header comment becomes false, so I rewrite its last sentence. It now says that cancel sets the flag and disconnects, that loadData checks the flag before and after connecting, and that every read checks it first. The class Javadoc describes the messages the handler receives, so it gains a sentence saying a cancelled download sends no further messages. The field comment on mCancelled now says the flag is seen by every read as well, and mConnection gets a comment explaining why it is volatile.

A test should pin down several things. Reads before cancel still report the expected counts, such as 4096 and then 8192. A read after cancel throws InterruptedIOException without calling the listener. A cancel before loadData still makes loadData return null. cancel disconnects a connection that loadData has opened. Because the fetcher opens the URL itself, this probably needs a local HTTP server that serves a body slowly, so that the cancel can land mid-stream.

@@ -2,8 +2,9 @@
  * Feeds Glide an InputStream for an image URL while reporting progress. getResourceFetcher wraps
  * each request in a ProgressDataFetcher, whose stream counts bytes on every read and passes the
  * counts to a ProgressListener, which posts them to mHandler. Glide calls loadData and reads the
- * stream, then calls cleanup, which disconnects. cancel only sets a flag, which loadData checks
- * once.
+ * stream, then calls cleanup, which disconnects. cancel sets a flag and disconnects: loadData
+ * checks the flag before and after connecting, and every read checks it first, so a cancelled
+ * download stops early and reports no further progress.
  */
 package com.belrofen.sport.glideProgress;
 
@@ -17,12 +18,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A Glide loader of image URLs that tells a Handler how far each download has come: message
- * what=1, arg1 the bytes read, arg2 the total.
+ * what=1, arg1 the bytes read, arg2 the total. A cancelled download stops reading and sends no
+ * further messages.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     private final Handler mHandler;
@@ -47,9 +50,13 @@
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
         private final String mUrl;
         private final ProgressListener mListener;
-        private HttpURLConnection mConnection;
         /**
-         * Volatile so a cancel made on another thread is seen by loadData.
+         * Volatile so that cancel, called on another thread, can disconnect a connection opened
+         * by loadData.
+         */
+        private volatile HttpURLConnection mConnection;
+        /**
+         * Volatile so a cancel made on another thread is seen by loadData and by every read.
          */
         private volatile boolean mCancelled;
 
@@ -60,19 +67,41 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Publish the connection before checking the flag: cancel sets the flag before it
+            // reads mConnection, so either cancel disconnects this connection or the check below
+            // sees the flag.
+            mConnection = connection;
             // Returning null ends a request that was cancelled before this point.
             if (mCancelled) {
                 return null;
             }
             // This is -1 when the response has no Content-Length, and then done becomes true only
             // at end of stream.
-            final long contentLength = mConnection.getContentLength();
-            return new FilterInputStream(mConnection.getInputStream()) {
+            final long contentLength = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            // A cancel that came while connecting may have disconnected a connection that was not
+            // open yet, which need not stop it, so check again before handing the stream to Glide.
+            if (mCancelled) {
+                in.close();
+                return null;
+            }
+            return new FilterInputStream(in) {
                 long bytesRead;
+
+                /**
+                 * Fails the read once the fetcher is cancelled, so that no more of the body is
+                 * downloaded and no more progress is reported.
+                 */
+                private void checkCancelled() throws InterruptedIOException {
+                    if (mCancelled) {
+                        throw new InterruptedIOException("Download of " + mUrl + " was cancelled");
+                    }
+                }
 
                 @Override
                 public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkCancelled();
                     int read = super.read(buffer, offset, count);
                     // -1 marks end of stream and is not counted. Example: reads of 4096, 4096 and
                     // 1808 bytes from a 10000-byte body report 4096, 8192 and 10000, with done set
@@ -86,6 +115,7 @@
 
                 @Override
                 public int read() throws IOException {
+                    checkCancelled();
                     int read = super.read();
                     if (read != -1) {
                         bytesRead++;
@@ -111,6 +141,12 @@
         @Override
         public void cancel() {
             mCancelled = true;
+            // Set the flag first, then disconnect: this unblocks a read that is waiting on the
+            // network, and any later read fails on the flag.
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
